The select-type dialog always offers both add actions, the car one and the gc one. A screen where only one of them makes sense cannot leave the other out, so the user can pick something the screen has to ignore. Let a caller choose which of the two actions are on offer, before the dialog is shown or while it is open. Callers that choose nothing should still get both.

In onCreate the dialog looks up add_car and add_gc only long enough to attach onClickLins to each, and keeps no reference to either view. Nothing in the class records whether an action should be offered, and the only setter it declares is the one for the btnClick listener. A screen that supports a single action therefore has to show both and do nothing in the callback it does not want, which looks to the user like a broken button.

I want one boolean per action, both starting as true, each with its own setter. The alternative that needs no new API is for the caller to find the view by id and hide it. That works only after the content view has been set, which for a Dialog normally happens during the first show, and it ties the caller to the ids of this layout. Another constructor argument would fix the choice at creation and sit awkwardly beside the theme id. Setters match the way setBtnClick already configures the dialog.

Timing is the part that needs care. MyCarActivity builds the dialog with the one-argument constructor and configures it inside apply, so setters will typically run before onCreate, when the views do not exist yet. The flags are stored first, and updateAddViews returns early while mAddCarView is null. onCreate assigns both view fields and only then calls updateAddViews, so an earlier choice is picked up. A call made after that reaches the views at once. Checking one field is enough, because both are assigned together before the helper is used.

Take a caller that wants no car entry. Today there is no call for it, and add_car and add_gc both appear with their click listener. With the new lines, setShowAddCar(false) before show() leaves showAddCar false and showAddGc true, so onCreate ends with add_car at GONE and add_gc at VISIBLE. Calling setShowAddCar(true) while the dialog is open brings the entry back, and its listener is already attached because that happens regardless of the flag. A caller that touches neither setter has both flags true and gets VISIBLE for both. That equals today's result provided the layout does not itself start one of them hidden, which is unlikely but worth a look. I choose GONE over INVISIBLE so that no empty gap remains; a separator between the entries, if the layout has one, would probably still be drawn and should be checked by eye.

Hiding both is allowed and leaves the confirm view as the way out, so I see no reason to reject it. Tests should pin down the default with both entries visible, each flag set to false before show() with the other entry unaffected, and a change made while the dialog is open. The class comment also gains a line, since it speaks of two add actions and a reader should know that either can be hidden.

@@ -3,6 +3,7 @@
  * listener. onCreate sizes the window and attaches one shared listener to the confirm view and to
  * both add views. That listener tells the views apart by id. Every handled click ends by
  * dismissing, and the two add actions first notify the listener when one is set.
+ * A caller can hide either add action; both are shown by default.
  */
 package com.js.client.view.dialog;
 
@@ -34,6 +35,36 @@
 
     private BtnClick btnClick;
 
+    private View mAddCarView;
+    private View mAddGcView;
+    private boolean showAddCar = true;
+    private boolean showAddGc = true;
+
+    /**
+     * Shows or hides the add_car action. May be called before or after the dialog is shown.
+     */
+    public void setShowAddCar(boolean showAddCar) {
+        this.showAddCar = showAddCar;
+        updateAddViews();
+    }
+
+    /**
+     * Shows or hides the add_gc action. May be called before or after the dialog is shown.
+     */
+    public void setShowAddGc(boolean showAddGc) {
+        this.showAddGc = showAddGc;
+        updateAddViews();
+    }
+
+    private void updateAddViews() {
+        // Before onCreate there are no views yet; onCreate applies the stored flags.
+        if (mAddCarView == null) {
+            return;
+        }
+        mAddCarView.setVisibility(showAddCar ? View.VISIBLE : View.GONE);
+        mAddGcView.setVisibility(showAddGc ? View.VISIBLE : View.GONE);
+    }
+
     public SelectTypeDialog(Context context) {
         this(context, R.style.dialog_show);
     }
@@ -64,8 +95,11 @@
         // onClickLins is built by a field initializer during construction, so it already exists
         // when onCreate runs.
         mQueDingView.setOnClickListener(onClickLins);
-        findViewById(R.id.add_car).setOnClickListener(onClickLins);
-        findViewById(R.id.add_gc).setOnClickListener(onClickLins);
+        mAddCarView = findViewById(R.id.add_car);
+        mAddGcView = findViewById(R.id.add_gc);
+        mAddCarView.setOnClickListener(onClickLins);
+        mAddGcView.setOnClickListener(onClickLins);
+        updateAddViews();
     }
 
     /**
